The code that fills the game sheet is harder to maintain than it needs to be. `initData` spells out the synthetic "lucky" entry twice with the same seven arguments, once for a null or empty input and once for a filled one, so a change to that entry can easily reach only one of the two. The same method also mixes in adapter setup and a cast. Define the entry and its position once, and make `initData` readable at a glance. What the sheet shows, how the adapter is reused and what callers pass must stay the same.

`initData` does three jobs in one body. It builds the list to show, makes sure the recycler has an adapter, and hands both to `RecyclerViewHelper.bindList`. None of these is complicated, but the list building is written as two branches that each construct the same `HomeGameConfig`. A reader has to compare two sets of positional arguments, mostly nulls and zeros, to find out that the branches differ only in where the entry goes.

That duplication is the real weakness. The arguments are unnamed, so if someone changes the last `1` or the `"lucky"` string in one branch and misses the other, nothing in this method points out the mismatch. The sheet would then offer one lucky entry when there are no other games and a slightly different one when there are some. I want a single construction, so that this cannot happen.

The two branches reduce to one rule: copy whatever came in, then insert the lucky entry at index 1, or at the end if the copy is too short for that. `minOf(LUCKY_ENTRY_INDEX, entries.size)` expresses this directly. The bound matters, because `ArrayList.add(index, element)` accepts an index up to and including the size and throws beyond it. Inserting at 1 into an empty list would fail, and that is the only reason the present code needs its separate branch.

Take a null input first. Today `isNullOrEmpty()` is true, the first branch runs, and the result is [lucky]. With the new lines, `list.orEmpty()` gives an empty list, the copy has size 0, `minOf(1, 0)` is 0, and adding at 0 gives [lucky] again. An empty `ArrayList` follows the same path in both versions.

For [a, b, c] the present code takes the else branch, adds all three and inserts at 1, which gives [a, lucky, b, c]. The new code copies three elements, computes `minOf(1, 3)`, which is 1, and gets the same order. The boundary case is a single entry [a]: the size is 1, the index is 1, and the lucky entry lands at the end as [a, lucky], exactly as it does now.

The present code never touches the list the caller passes in, because it fills a fresh `ArrayList`. I keep that property by copying before the insertion. Inserting into the argument itself would be shorter, but it would add another lucky entry to the caller's data every time the same list was passed again. The helper returns an `ArrayList<HomeGameConfig>`, the same type as `list2`, so `bindList` receives the kind of argument it receives today.

The adapter half has its own awkwardness. The code checks `binding.middleRecycler.adapter` for null, builds an adapter under a local name, assigns it inside a `run` block, then reads the property back in an `apply` block and casts it. Getting the adapter and using it are separate concerns, so I put the first into `gameAdapter()`, which returns the attached adapter or creates and attaches one. The cast is then needed only on the path where an adapter already exists, since a newly created one has the right type already.

I considered holding the adapter in a `by lazy` property, which would be shorter still. It would tie the adapter to the fragment instance, though, while the present check ties it to the current recycler. If `onCreateView` runs again and inflates a new view, that recycler starts without an adapter and today gets a new one. A lazy property would keep the old adapter and would need separate attaching. Asking the recycler keeps the present lifetime, so `gameAdapter()` does that. I also keep the plain `as` cast instead of `as?`, because silently replacing an unexpected adapter would be new behaviour.

The order of work barely matters here, but I checked it. The adapter is still attached before `bindList` is called, its listener is still the sheet itself, and both boolean arguments remain false. Building the list after the adapter instead of before it has no visible effect, since the copy does not depend on the recycler. Calling `initData` too early still fails on the uninitialised `binding`. The signature of `initData` is untouched, and the new members are private, so callers have nothing to adapt. The comment on `initData` currently explains both the ordering and the adapter reuse; those details belong beside the helpers that now carry them, so the comment becomes a short summary that refers to them.

A test should pin the contents and order for null, empty, one-element and three-element inputs, and check that the caller's list keeps its size afterwards. It should also call `initData` twice on the same view and confirm that the recycler keeps the same adapter instance. The helpers are private, so such a test would go through `initData` on a launched fragment and read the result from the adapter; how `HomeGameConfigAdapter` exposes its items still has to be checked.

@@ -18,43 +18,19 @@
 import app.ui.adapter2.RecyclerViewHelper
 
 class RoomGameBottomSheet : BottomSheetDialogFragment(), HomeGameConfListener {
+    private companion object {
+        const val LUCKY_ENTRY_INDEX = 1
+    }
+
     private lateinit var binding: RankListBinding
     private lateinit var mListener: HomeGameConfListener
 
     /**
-     * Builds a new list with a synthetic "lucky" entry. On null or empty input that entry is the
-     * only one; otherwise it goes at index 1, so [a, b, c] becomes [a, lucky, b, c]. The adapter
-     * is created only on the first call and is reused on later calls.
+     * Shows the given entries together with the synthetic "lucky" entry. See [withLuckyEntry] for
+     * the order of the entries and [gameAdapter] for the reuse of the adapter.
      */
     fun initData(list: ArrayList<HomeGameConfig>?) {
-        val list2 = ArrayList<HomeGameConfig>()
-        if (list.isNullOrEmpty()) {
-            list2.add(
-                HomeGameConfig(
-                    null, null, "lucky",
-                    0, null, 0, 1
-                )
-            )
-        } else {
-            list2.addAll(list)
-            list2.add(
-                1, HomeGameConfig(
-                    null, null, "lucky",
-                    0, null, 0, 1
-                )
-            )
-        }
-        if (binding.middleRecycler.adapter == null) {
-            val adapter = HomeGameConfigAdapter(requireContext()).apply {
-                setListener(this@RoomGameBottomSheet)
-            }
-            binding.middleRecycler.run {
-                this.adapter = adapter
-            }
-        }
-        binding.middleRecycler.apply {
-            RecyclerViewHelper.bindList(this, (adapter as HomeGameConfigAdapter), list2, false, false)
-        }
+        RecyclerViewHelper.bindList(binding.middleRecycler, gameAdapter(), withLuckyEntry(list), false, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +56,17 @@
         mListener.onHomeConfClick(item)
     }
 
+    /** Returns the adapter attached to the recycler; creates and attaches one if there is none. */
+    private fun gameAdapter(): HomeGameConfigAdapter {
+        val current = binding.middleRecycler.adapter
+        if (current != null) return current as HomeGameConfigAdapter
+        val created = HomeGameConfigAdapter(requireContext()).apply {
+            setListener(this@RoomGameBottomSheet)
+        }
+        binding.middleRecycler.adapter = created
+        return created
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.countText.setText(R.string.game_center)
@@ -89,4 +76,15 @@
     fun setListener(listener: HomeGameConfListener) {
         mListener = listener
     }
+
+    /**
+     * Returns a copy of the list with the "lucky" entry at [LUCKY_ENTRY_INDEX], so [a, b, c]
+     * becomes [a, lucky, b, c]. On null or empty input that entry is the only one.
+     */
+    private fun withLuckyEntry(list: ArrayList<HomeGameConfig>?): ArrayList<HomeGameConfig> {
+        val entries = ArrayList<HomeGameConfig>(list.orEmpty())
+        val lucky = HomeGameConfig(null, null, "lucky", 0, null, 0, 1)
+        entries.add(minOf(LUCKY_ENTRY_INDEX, entries.size), lucky)
+        return entries
+    }
 }
